When a drawer lookup in these Robolectric tests fails, the only message is "no drawer item" plus the title that was asked for. It doesn't say what the drawer actually held. A renamed string, a role that hides an entry, or a shell that was never built all look the same. Failures should name the titles the drawer offered. The tests should also be able to read the drawer's entries directly, and should check that the balance and synchronise entries are present for the roles that tap them. The failure message itself should be pinned so it stays informative.

Today tapDrawerItem does two things in one loop. It walks the drawer_list adapter, casts each non-null item to DrawerItem and compares its title. On a match it calls performItemClick with the row's view, position and id. If nothing matches it throws an AssertionError reading "no drawer item " followed by the requested title. That message is all a failing run reports. It cannot tell a changed string resource apart from a role whose drawer lacks the entry, or from a drawer that is empty because the shell around progress_dialog was not built as expected. Each case means rerunning under a debugger just to see what the rows were.

The fix is to let a test read the drawer's titles as a list. tapDrawerItem can then use that list both to find the row and to describe the drawer when it fails. I want a static helper beside loggedInPage and count, named drawerTitles, that returns the titles in adapter order. The same list serves a new test that asserts the entries the other tests tap are really there. That turns a bad tap into a plain membership check with a readable failure.

One detail decides the list's shape. The current loop skips rows whose item is null, but it still uses the adapter index i as the click position. If the helper dropped null rows, an index into the list would no longer equal the row position, and the click would land on the wrong row. So the helper keeps a null in place of each empty row. Then titles.indexOf(title) gives exactly the position the old loop would have clicked: the first row whose title equals the requested one. indexOf calls title.equals on each element, which tolerates the null entries. The callers pass page.getString results, which are never null. A side effect is that a row whose DrawerItem has a null title no longer throws a NullPointerException during the scan. Since the aim is a clearer failure, I count that as an improvement.

I considered building the message inside the existing loop by collecting titles as it goes. That would leave the titles unavailable to tests that only want to inspect the drawer. It would also keep two copies of the adapter walk once the new test needs the list anyway. Having tapDrawerItem fetch the ListView only for the click and call drawerTitles for the lookup keeps one walk.

The message keeps its current prefix, so anything scanning for "no drawer item" still finds it. It now ends with " in " followed by the list's toString. For a retailer drawer, tapping the balance_draw string behaves exactly as before: indexOf returns that row's position, and performItemClick gets the same view, position and id. Tapping "no such entry" used to throw "no drawer item no such entry". It now throws "no drawer item no such entry in [" followed by the drawer's titles, with null shown for any empty row.

The new test logs in as the retailer, reads drawerTitles, and asserts that the list contains both the balance_draw and syncuser strings, using the list itself as the assertion message. It then logs in as the distributor and asserts that syncuser is present there too. The synchronise test already taps that entry for both roles. I don't assert balance_draw for the distributor, because nothing here shows the distributor's drawer carrying it.

To pin the failure text, the test taps an absent title inside a try block. It catches the AssertionError into a local, then asserts that the local is non-null and that its message equals the prefix, the title, " in " and the titles list read just before. I can't use fail() inside the try, because fail() throws an AssertionError of its own, and the catch would swallow it. Capturing the error and checking it afterwards avoids that trap.

The remaining work is the java.util imports for ArrayList and List, and the header comment. The header currently says only that tapDrawerItem finds a row by title and clicks it. It should also mention the new helper and the named titles on failure, so the description stays true.

@@ -2,7 +2,8 @@
  * Runs BasePage's drawer actions against StubServer under Robolectric. The balance entry refreshes
  * balance and discount in settings, in the header and in a dialog. Synchronise stores operators
  * for a retailer and members for a distributor. loggedInPage logs in and then builds the shell so
- * the drawer exists, and tapDrawerItem finds a drawer row by its title and clicks it.
+ * the drawer exists, drawerTitles reads the rows' titles in order, and tapDrawerItem finds a drawer
+ * row by its title and clicks it, naming the titles on offer when none matches.
  */
 package com.norvalia;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BasePageTest {
 
@@ -47,19 +51,51 @@
         return page;
     }
 
+    /** Titles of the drawer rows in order, with null for rows that carry no item. */
+    static List<String> drawerTitles(BasePage page) {
+        ListView drawer = page.findViewById(R.id.drawer_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            // Rows without an item keep their place so an index still matches the row's position.
+            titles.add(item == null ? null : ((DrawerItem) item).getTitle());
+        }
+        return titles;
+    }
+
     static void tapDrawerItem(BasePage page, String title) {
         ListView drawer = page.findViewById(R.id.drawer_list);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            Object item = drawer.getAdapter().getItem(i);
-            // Rows without an item are skipped before the cast to DrawerItem.
-            if (item != null && ((DrawerItem) item).getTitle().equals(title)) {
-                // performItemClick fires the drawer's item listener as a tap would, with the row's
-                // view, position and id.
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-                return;
-            }
+        List<String> titles = drawerTitles(page);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            // The titles on offer are named so a missing entry shows what the drawer held instead.
+            throw new AssertionError("no drawer item " + title + " in " + titles);
         }
-        throw new AssertionError("no drawer item " + title);
+        // performItemClick fires the drawer's item listener as a tap would, with the row's
+        // view, position and id.
+        drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+    }
+
+    @Test
+    public void drawerOffersTheTappedEntriesAndNamesThemWhenOneIsMissing() {
+        BasePage page = loggedInPage("9876543210", "retail@123");
+        List<String> titles = drawerTitles(page);
+        assertTrue(titles.toString(), titles.contains(page.getString(R.string.balance_draw)));
+        assertTrue(titles.toString(), titles.contains(page.getString(R.string.syncuser)));
+
+        AssertionError missing = null;
+        try {
+            tapDrawerItem(page, "no such entry");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("tapping an absent title did not fail", missing != null);
+        assertEquals("no drawer item no such entry in " + titles, missing.getMessage());
+
+        page = loggedInPage("9123456780", "dist@123");
+        List<String> distributorTitles = drawerTitles(page);
+        assertTrue(distributorTitles.toString(),
+                distributorTitles.contains(page.getString(R.string.syncuser)));
     }
 
     @Test
